The local-image scan loop breaks whenever the activity is rebuilt, for example after a rotation or after the system reclaims it in the background. onCreate always opens a fresh gallery picker, and the picked image path is forgotten. If the activity is rebuilt while a picker or result screen is open, a second picker gets stacked. If it is rebuilt while the "not found" dialog is showing, the dialog vanishes and its window leaks. A decode that was in progress is lost.

After the activity is rebuilt, the user should land back in the same place in the loop.

The activity is a small state machine that is never written down. onCreate opens the gallery picker with request 102. A picked image is converted into a byte array and handed to a DecodeHandler. The result comes back through ScanLocalImageActivityHandler, which calls either setResultText or setResultTextNoFound. The first opens the result screen (103). The second shows the image behind a dialog, where OK opens request 104 and cancel reopens the picker. Returning from 103 or 104 reopens the picker, and a cancelled pick finishes the activity. Where the loop currently stands exists only as "which activity is on top", and the only data it carries is the img_path field.

The weakness is in onCreate. It unconditionally runs the picker intent and startActivityForResult(choosePicIntent, 102), whatever savedInstanceState holds. On Android, an activity sitting under a picker or a result screen is destroyed and rebuilt when the configuration changes, and it can also be rebuilt after process death. When that happens, onCreate runs again, launches a new picker, and then the pending onActivityResult for the original request arrives on the new instance.

Take a rotation while QrResultActivity is open. When the user comes back, the rebuilt instance's onCreate starts a picker with 102. Then the 103 result arrives, and the requestCode == 103 branch starts another one. Two picker requests are now outstanding. Cancelling the top one reaches the RESULT_CANCELED branch, which clears CaptureActivity.isLocalImage and calls finish(), while the second picker is still waiting.

Now take a rotation while the not-found dialog is up. The old instance is destroyed with the dialog still showing, so the window leaks. The new instance starts with img_path at null and opens a picker, so the dialog the user was looking at is gone.

Take a rotation right after the decode message was sent. The result probably goes back to the instance that created the DecodeHandler, which is the destroyed one. setResultText would then write to the database and start QrResultActivity from a dead activity, while the new instance sits on a black layout with a picker over it.

So the fix is to record the step explicitly and persist it. I introduce four step constants: waiting for the picker, decoding, showing the not-found dialog, and showing a result screen. An int field holds the current step. onSaveInstanceState stores it together with img_path. In onCreate, the picker is opened only when savedInstanceState is null. On a rebuild, the path and step are read back, and only work the activity itself owned is redone. A decode that was in flight is started again from img_path. The not-found step calls setResultTextNoFound again, which decodes the background from img_path and shows a fresh dialog. The picking and result steps do nothing, because the picker or result screen that is still open reports back through onActivityResult as usual.

A simpler alternative is to declare configChanges in the manifest so rotation never rebuilds the activity. That only covers configuration changes, not process death, and it lives outside this class. Another alternative is to reopen the picker on rebuild only when no request is pending. But the activity cannot ask the framework whether a request is pending, so it has to remember that itself. The step field is exactly that memory.

The step has to be kept accurate at every transition. To avoid maintaining that in four copies of the same intent, I fold the picker launch into one private method. It sets the picking step and starts request 102, and it replaces the calls in onCreate, in both the 103 and 104 branches, and in the dialog's cancel button. The inner MyDialog can call it as a private method of the owning class, just as it already reaches img_path and dialog.

The decode body moves out of onActivityResult into a second private method. The rebuild path needs to run exactly the same conversion from img_path, namely getPropertyBitmap, getPixels, the one-byte-per-pixel loop, the DecodeHandler message and the recycle. That method sets the decoding step first.

setResultText and setResultTextNoFound mark the result step and the not-found step respectively. The dialog's OK button marks the result step before starting request 104, because the dialog is dismissed right after and the next thing to arrive is the 104 result.

Stale callbacks need a guard. If a decode started by an instance that has since been destroyed still reports back to that instance, it must not start activities or write a database row, because the rebuilt instance is decoding the same image again. A destroyed flag set in a new onDestroy does this. Both result methods return early when the flag is set, before any sound, vibration, DatabaseHelper write or dialog. I use a plain field rather than isDestroyed(), because the rest of the class sticks to old API calls such as FILL_PARENT. Whether DecodeHandler really reports back to the activity it was constructed with still has to be checked. If it routes through getHandler() instead, the guard is harmless and the redo still works.

onDestroy also dismisses a dialog that is still showing, which removes the leaked-window case. It releases mPlayer, since each rebuilt instance otherwise keeps its own MediaPlayer created from R.raw.sound that is never released. Both follow directly from instances now being thrown away and replaced in the middle of the loop.

Several things stay as they are. The cancelled-pick branch still clears CaptureActivity.isLocalImage and finishes. onCreate still sets that flag to true on every creation, so the comment next to it remains correct. The 103 and 104 branches still ignore the result code and reopen the picker. The only extra sent to QrResultActivity is still the database id. The "imagePath" extra for QrResultNotFoundActivity is unchanged. The header comment and the img_path comment gain a sentence about rebuilds, because they now describe behaviour that depends on saved state.

Edge cases. A rebuild in the not-found step shows the dialog from onCreate, after setContentView has already been called, which is allowed. A rebuild in the decoding step calls getWindowManager from onCreate, which is also fine. If the process dies while a result screen is open, the restored step is the result step, nothing is redone, and the incoming 103 or 104 reopens the picker. A first launch has no saved state and behaves exactly as before.

A test should pin down several things. Recreating the activity while a result screen is open must start exactly one picker when the screen returns. Recreating during the not-found step must show the dialog again, and its OK must send the restored path. Recreating during the decoding step must produce exactly one database row and one result screen. A first launch must still open the picker immediately.

@@ -4,7 +4,9 @@
  * byte array and sent to a DecodeHandler. ScanLocalImageActivityHandler then calls setResultText,
  * which opens QrResultActivity (103), or setResultTextNoFound. That one shows the image behind a
  * dialog whose OK opens QrResultNotFoundActivity (104) and whose cancel reopens the picker. Coming
- * back from 103 or 104 reopens the picker, and a cancelled pick ends the activity.
+ * back from 103 or 104 reopens the picker, and a cancelled pick ends the activity. The current
+ * step and the picked path survive recreation: a rebuilt instance waits for the pending result
+ * instead of opening a second picker, and redoes an interrupted decode or the not-found dialog.
  */
 package com.veltato.qrcodedemo;
 
@@ -39,7 +41,8 @@
 
 public class ScanLocalImageActivity extends Activity implements IActivityInterface {
 	/**
-	 * Path of the last picked image; the dialog's OK button reads it at click time.
+	 * Path of the last picked image; the dialog's OK button reads it at click time. It is saved
+	 * with the instance state so a recreated activity can redo a decode or reshow the dialog.
 	 */
 	public String img_path = null;
 	private Bitmap newBitmap = null;
@@ -48,6 +51,25 @@
 	private LinearLayout mLinearLayout;
 	private MediaPlayer mPlayer;
 	private ScanLocalImageActivityHandler handler;
+	private static final String STATE_IMG_PATH = "imgPath";
+	private static final String STATE_STEP = "step";
+	/** Waiting for the picker (request 102). */
+	private static final int STEP_PICKING = 0;
+	/** A picked image has been sent to a DecodeHandler and no result has come back yet. */
+	private static final int STEP_DECODING = 1;
+	/** The not-found dialog is showing over the picked image. */
+	private static final int STEP_NOT_FOUND = 2;
+	/** A result screen (request 103 or 104) is open. */
+	private static final int STEP_RESULT = 3;
+	/**
+	 * Where the scan loop stands; saved with the instance state.
+	 */
+	private int step = STEP_PICKING;
+	/**
+	 * Set in onDestroy so results of a decode started by this instance are ignored once it has
+	 * been replaced.
+	 */
+	private boolean destroyed = false;
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
@@ -64,10 +86,55 @@
 		if (handler == null) {
 			handler = new ScanLocalImageActivityHandler(this);
 		}
-        Intent choosePicIntent = new Intent( Intent. ACTION_PICK,  
-                  MediaStore.Images.Media. EXTERNAL_CONTENT_URI);   
-        startActivityForResult(choosePicIntent, 102);  
+		if (savedInstanceState == null) {
+			openImagePicker();
+		} else {
+			// Recreated, for example after a rotation. A picker or result screen that is still
+			// open reports back through onActivityResult, so only work this instance was in the
+			// middle of is redone here, and no second picker is opened.
+			img_path = savedInstanceState.getString(STATE_IMG_PATH);
+			step = savedInstanceState.getInt(STATE_STEP, STEP_PICKING);
+			if (step == STEP_DECODING) {
+				decodeImage();
+			} else if (step == STEP_NOT_FOUND) {
+				setResultTextNoFound();
+			}
+		}
   } 
+
+	/**
+	 * Opens the gallery picker (request 102) and records that this activity now waits for it.
+	 */
+	private void openImagePicker() {
+		step = STEP_PICKING;
+		Intent choosePicIntent = new Intent( Intent. ACTION_PICK,
+				MediaStore.Images.Media. EXTERNAL_CONTENT_URI);
+		startActivityForResult(choosePicIntent, 102);
+	}
+
+	/**
+	 * Loads img_path, turns it into a byte array and sends it to a DecodeHandler.
+	 */
+	private void decodeImage() {
+		step = STEP_DECODING;
+		WindowManager windowManager = getWindowManager();
+		newBitmap = ActivityHelper.getPropertyBitmap(img_path, windowManager);
+		// Each ARGB pixel is cast to one byte, its low 8 bits (blue): 0xFF3366CC becomes 0xCC.
+		// The array is a copy, so the bitmap can be recycled once the message carrying width
+		// and height in arg1 and arg2 is sent.
+		int[] pixels = new int[newBitmap.getWidth() * newBitmap.getHeight()];
+		byte[] yuv = new byte[newBitmap.getWidth() * newBitmap.getHeight()];
+		newBitmap.getPixels(pixels, 0, newBitmap.getWidth(), 0, 0,
+				newBitmap.getWidth(), newBitmap.getHeight());
+		for (int i = 0; i < pixels.length; i++)
+			yuv[i] = (byte) pixels[i];
+		DecodeHandler decodeHandler = new DecodeHandler(this);
+		Message message = decodeHandler.obtainMessage(R.id.decode, newBitmap.getWidth(),
+				newBitmap.getHeight(), yuv);
+		message.sendToTarget();
+		if (newBitmap != null)
+			newBitmap.recycle();
+	}
     
     /**
      * 扫码成功后，播放提示并跳转到结果界面
@@ -77,6 +144,12 @@
      *
      */
     public void setResultText(String rawResult, String qrType, Bitmap qrCodeBitmap) {
+    	if (destroyed) {
+    		// A decode started by an instance that has since been recreated; the new instance
+    		// decodes the image again, so nothing is written or opened here.
+    		return;
+    	}
+    	step = STEP_RESULT;
     	// Sound and vibration default to on; the database row id is the only extra the result
     	// screen receives.
     	SharedPreferences settingPrefs	= getSharedPreferences(CaptureActivity.SETTING_PREF, Activity.MODE_PRIVATE);
@@ -99,6 +172,11 @@
     
 
 	public void setResultTextNoFound() {
+		if (destroyed) {
+			// Stale result of a replaced instance; the new instance decodes the image again.
+			return;
+		}
+		step = STEP_NOT_FOUND;
 		ImageView iv = new ImageView(this);
 		BitmapFactory.Options opts = new BitmapFactory.Options(); 
 		// Decodes at one sixteenth of each side, one pixel in 256: a 3264 by 2448 photo becomes
@@ -152,6 +230,7 @@
 					Intent intent = new Intent();
 					intent.putExtra("imagePath", img_path);
 			    	intent.setClass(ScanLocalImageActivity.this, QrResultNotFoundActivity.class);
+			    	step = STEP_RESULT;
 			    	ScanLocalImageActivity.this.startActivityForResult(intent, 104);
 			    	dialog.dismiss();
 				}
@@ -160,9 +239,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent choosePicIntent = new Intent( Intent. ACTION_PICK,  
-			                  MediaStore.Images.Media. EXTERNAL_CONTENT_URI);   
-			        ScanLocalImageActivity.this.startActivityForResult(choosePicIntent, 102);  
+					ScanLocalImageActivity.this.openImagePicker();
 			        dialog.dismiss();
 				}
 			});	
@@ -173,36 +250,15 @@
     	// The result code is ignored for 103 and 104: returning from either result screen always
     	// reopens the picker.
     	if (requestCode == 103) {
-    		Intent choosePicIntent = new Intent( Intent. ACTION_PICK,  
-                    MediaStore.Images.Media. EXTERNAL_CONTENT_URI);   
-          startActivityForResult(choosePicIntent, 102);  
+    		openImagePicker();
     	}  else if (requestCode == 104) {
-    		Intent choosePicIntent = new Intent( Intent. ACTION_PICK,  
-                    MediaStore.Images.Media. EXTERNAL_CONTENT_URI);   
-          startActivityForResult(choosePicIntent, 102);  
+    		openImagePicker();
     	} else {
 		// Any other request, including the picker, lands here.
 		if (resultCode != RESULT_CANCELED) {
-			Uri uri = data.getData();  
-		    img_path = getRealPath(uri);  
-		    		  
-			WindowManager windowManager = getWindowManager();
-			newBitmap = ActivityHelper.getPropertyBitmap(img_path, windowManager);
-			// Each ARGB pixel is cast to one byte, its low 8 bits (blue): 0xFF3366CC becomes 0xCC.
-			// The array is a copy, so the bitmap can be recycled once the message carrying width
-			// and height in arg1 and arg2 is sent.
-			int[] pixels = new int[newBitmap.getWidth() * newBitmap.getHeight()];
-            byte[] yuv = new byte[newBitmap.getWidth() * newBitmap.getHeight()];
-            newBitmap.getPixels(pixels, 0, newBitmap.getWidth(), 0, 0,
-                    newBitmap.getWidth(), newBitmap.getHeight());
-            for (int i = 0; i < pixels.length; i++)  
-               yuv[i] = (byte) pixels[i];  
-            DecodeHandler decodeHandler = new DecodeHandler(this);
-	        Message message = decodeHandler.obtainMessage(R.id.decode, newBitmap.getWidth(),
-	                newBitmap.getHeight(), yuv);
-	        message.sendToTarget();
-	        if (newBitmap != null)
-	        	newBitmap.recycle();
+			Uri uri = data.getData();
+			img_path = getRealPath(uri);
+			decodeImage();
 		    
 		} else {
 			// A cancelled pick clears the shared flag set in onCreate and ends the activity.
@@ -214,6 +270,27 @@
 		}
 	}
 	  }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_PATH, img_path);
+		outState.putInt(STATE_STEP, step);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still showing would leak its window when the activity is rebuilt; the new
+		// instance shows its own.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		super.onDestroy();
+	}
 	@Override
 	public Handler getHandler() {
 		return handler;
